In `downloadFile`, the code that announces download progress, completion and failure is mixed into the code that transfers the file, and the steps for building and sending each broadcast are written out every time. Make the download flow easier to read, with the sending mechanics written only once. Receivers must get exactly the same actions, extras and ordering as they do today.

`downloadFile` announces its state at three points, and each one repeats the same two steps: construct an `Intent` for an action, then pass it to `sendBroadcast`. The progress and loaded announcements do this inside an `apply` block that ends with `sendBroadcast(this)`, while the failure announcement nests the constructor inside the call. The progress block is the worst placed, because it takes up several lines inside the transfer loop, right after `downloadfilesize += numread`. A reader following the byte count has to step over intent construction to reach the end of the loop. Nothing is broken here; the cost is readability, and any later change to how these broadcasts are sent would have to be repeated at each site.

I want one private function that takes the action and an optional block for the extras, builds the `Intent`, applies the block and sends the result. Giving the block the `Intent` as its receiver keeps the `putExtra` calls in their present form. I considered passing extras as key and value pairs, but `putExtra` is overloaded by type, so a generic list of values would need a type dispatch of its own. The progress case also gets its own small function with two `Long` parameters, because that leaves a single call in the loop and keeps the explanation of the extras next to the code that sets them. The loaded case has only one extra and fits on one line, so another wrapper would add nothing.

The values must come out the same. Take a `length` of 25000 with `downloadfilesize` at 10240: today the receiver gets `ACTION_LOADING_VERSION` with `downloadTotalLength` 25000 and `downloadProgress` 10240, both as `Long`, and the new call puts the same two values under the same keys. When the size is unknown, `length` is -1 and that -1 is still passed through untouched. The parameters have to be `Long` and not `Int`, since a receiver that calls `getLongExtra` on an `Int` extra would get its default value.

Ordering matters too. The loaded broadcast is sent before `fos.close()` and `mInputStream.close()`, and I leave it there, because moving it would be a behaviour change and not a tidy-up. The failure broadcast carries no extras, so the extras block defaults to an empty one and the comment in the `catch` stays true. Both functions run synchronously on the calling thread, so an exception thrown while sending progress or completion still reaches the `catch` in `downloadFile` by the same route as before.

`DownloadThread` calls `downloadFile` on the service, and that signature is not affected; the new functions are private. A useful test would capture the broadcasts of a short download and check the action, extra keys, `Long` types and order of the progress and loaded intents. A second case with a malformed URL should see `ACTION_DOWN_FIAL` with no extras.

@@ -102,20 +102,10 @@
                     downloadfilesize += numread
 
                     // 广播下载进度
-                    Intent(ACTION_LOADING_VERSION).apply {
-                        // Receivers get the total and the bytes so far as Longs; the total is -1
-                        // when unknown.
-                        putExtra(downloadTotalLength, length)
-                        putExtra(downloadProgress, downloadfilesize)
-
-                        sendBroadcast(this)
-                    }
+                    broadcastProgress(length, downloadfilesize)
                 }
                 // Sent before the streams are closed; the receiver above installs from this path.
-                Intent(ACTION_LOADED_VERSION).apply {
-                    putExtra(apkSavePath, myTempFile.absolutePath)
-                    sendBroadcast(this)
-                }
+                broadcast(ACTION_LOADED_VERSION) { putExtra(apkSavePath, myTempFile.absolutePath) }
 
                 fos.close()//关闭流
                 mInputStream.close()
@@ -124,8 +114,26 @@
             ex.printStackTrace()
             // Errors such as a malformed URL, file creation failure or a null connection are
             // reported only through this extra-less broadcast.
-            sendBroadcast(Intent(ACTION_DOWN_FIAL))
+            broadcast(ACTION_DOWN_FIAL)
         }
+    }
+
+    /**
+     * Receivers get the total and the bytes so far as Longs; the total is -1 when unknown.
+     */
+    private fun broadcastProgress(totalLength: Long, loadedLength: Long) {
+        broadcast(ACTION_LOADING_VERSION) {
+            putExtra(downloadTotalLength, totalLength)
+            putExtra(downloadProgress, loadedLength)
+        }
+    }
+
+    /**
+     * Sends a broadcast for the given action; putExtras fills in the intent before it is sent and
+     * can be left out when the action carries no extras.
+     */
+    private fun broadcast(action: String, putExtras: Intent.() -> Unit = {}) {
+        sendBroadcast(Intent(action).apply(putExtras))
     }
 
     companion object {
